When requestPermissions is called from an activity, it always shows the explanation dialog first, even if the user has already granted everything requested. Cancelling that needless dialog leaves the caller with no callback at all. The dialog can also explain the wrong permission: with camera already granted and only the microphone missing, it still talks about the camera.

The dialog should appear only when something is still missing, and its title and message should describe a missing permission. If nothing is missing, the request should go ahead directly. Callback behaviour and the requested list should stay the same for callers.

The explanation dialog in requestPermissions depends on one condition today, which is whether the context yields a FragmentManager. If fragmentManager is null, the function asks XXPermissions directly and returns. Otherwise it always builds a CommonDialogFragment, and the system request starts only from its positive button. Nothing on that path looks at what the user has already granted, and that is the cause of both problems.

The first problem is the needless dialog. Suppose an activity asks for CAMERA and the user granted it last week. The present code still shows camera_permission_request_text with cancel and confirm. If the user taps cancel, none of the three callbacks runs, as the comment above setPositiveListener states. The feature behind the request therefore does nothing, although the permission it needs is already held.

The second problem is the choice of text. Both when expressions test the full permissions array, and the first matching case wins. For an array of CAMERA and RECORD_AUDIO the camera case matches before the voice case. If CAMERA is already granted and RECORD_AUDIO is not, the dialog explains the camera and the system then probably prompts for the microphone. The user is told one thing and asked another, which is worse than having no explanation.

Both problems disappear once the function knows which permissions are missing. I compute that list by calling hasPermissions for each entry with a one-element array and keeping the entries that are not granted. A single call with the whole array would be enough to skip the dialog, but it cannot say which entry is missing, so it would leave the wrong-text problem in place. One list answers both questions.

When the missing list is empty, I take the direct path that already serves contexts without a FragmentManager. I considered invoking onGranted myself with the full list and true, but then this function would be imitating a result that XXPermissions should produce. Sending the request through the library keeps one source for the callback arguments. For permissions that are already held it probably reports them as granted without any system prompt, and that is worth confirming against the library version in use.

The request must still carry the full permissions array, not only the missing entries. Callers receive the granted list and the allGranted flag, and some of them may look for a particular name in that list. If I requested only RECORD_AUDIO in the example above, CAMERA would no longer be part of the request, so its name could drop out of the result. The missing list therefore decides only whether to explain and what to explain.

The direct path and the dialog path each contain their own OnPermissionCallback object with the same mapping, and the existing comment warns that a change to one must be copied to the other. Since the direct path now serves a second situation, I want that mapping to exist once. A local function, startRequest, can wrap the existing direct request and capture context, permissions and the three callbacks. A private function on the object would work too, but it would need all five values passed in again. With the local function the callback mapping stays where it is, and the positive button simply calls startRequest.

The title and message choices are also parallel when expressions that must keep the same case order. Pointing both at the missing list would be enough for correct behaviour, but the pairing would still depend on someone keeping sixteen cases aligned. I prefer one private function, permissionExplanation, that returns the title and message ids together as a Pair. Each case then names both resources side by side, so a title cannot drift away from its message. The order of the cases and the resource ids stay as they are.

Here is the mixed example in full. An activity requests CAMERA and RECORD_AUDIO, and CAMERA is granted. Under the present lines the title is camera_permission_request_text and the message is camera_permission_request_desc_text. Under the new lines the missing list holds only RECORD_AUDIO, so the camera case does not match and the dialog uses voice_permission_request_text and voice_permission_request_desc_text. After confirm, both permissions are requested, exactly as now.

If neither of the two is granted, the missing list equals the input and the camera texts still win. I leave that as it is: one dialog has one title and one message here, and stacking several dialogs would change the flow far more than this need justifies. If both are granted, the missing list is empty, no dialog is created, and startRequest runs at once.

Location and storage need a little care because two permissions share one case. If the user grants only approximate location, ACCESS_COARSE_LOCATION is held while ACCESS_FINE_LOCATION is missing, and the location case still matches through the fine permission. The same holds when only one of the two storage permissions is missing. A missing permission without a case of its own still gets to_open_permission as both title and message. An empty array yields an empty missing list, so it now goes straight to XXPermissions instead of showing a generic dialog first.

Cancelling the dialog while something really is missing continues to invoke no callback. Reporting it through onDenied would be a new signal that callers do not expect, and some of them might show an error or ask again. That is a separate decision, so the comment describing the behaviour remains and is still accurate. What goes away is only the case where cancelling blocked a caller whose permissions were all granted.

The signature of requestPermissions does not change, so the Kotlin call in ImagePermissionUtils and the Java call in PreviewFragment keep compiling. For the compiler, the early return still covers fragmentManager being null, so the later show(fragmentManager) keeps its smart cast even though the condition gains a second part. The file header and the KDoc summary both describe when the dialog appears, so I update them to mention missing permissions. The comment about copying changes between two callback objects has to go, because only one such object remains.

A test should cover four situations with an activity context. With everything granted, no dialog appears and the request starts. With CAMERA granted and RECORD_AUDIO missing, the dialog carries the voice title and message, and confirming requests both names. With both missing, the camera texts appear as before. With a permission that has no case, title and message are both to_open_permission. A fifth check with an application context should show that the direct path still runs without a dialog, and that a denial with doNotAskAgain set reaches onDeniedForever and not onDenied.

@@ -2,8 +2,9 @@
  * Groups static helpers for common Android chores: toasts, clipboard, settings and dialer intents,
  * string templating and styled agreement text, customer service entry, runtime permissions and
  * image compression. The permission path runs through requestPermissions. It either asks
- * XXPermissions directly or first shows a CommonDialogFragment explanation and asks only when its
- * positive button is tapped. callPhoneRequest builds on it and on the private startDialer.
+ * XXPermissions directly or, when some permission is still missing, first shows a
+ * CommonDialogFragment explanation for it and asks only when its positive button is tapped.
+ * callPhoneRequest builds on it and on the private startDialer.
  * replaceResourceString is the shared templating step, also used by the promotion text builder.
  * The object keeps no state of its own and reads MyApplication and AppPrefs only when entering
  * customer service or styling text.
@@ -168,7 +169,8 @@
 }
 
 /**
- * 请求多个权限，能取得 FragmentManager 时先弹出权限说明对话框
+ * 请求多个权限，能取得 FragmentManager 且仍有未授予的权限时，先弹出权限说明对话框；
+ * 权限已全部授予时不弹出说明对话框，直接发起请求
  *
  * @param   permissions    权限集合
  * @param   onGranted      权限同意的回调 Boolean - 是否全部同意，List<String> - 同意的权限名称集合
@@ -186,9 +188,10 @@
     // Only a FragmentActivity context yields a FragmentManager for the explanation dialog; any
     // other context, such as an application context, goes straight to the system request.
     val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
-    if (fragmentManager == null) {
-        // Direct path with the same callback mapping as the dialog path below, so a change to one
-        // callback object must be copied to the other.
+    // The direct path and the dialog path below both start the request here, so the callback
+    // mapping exists once. The full list is always requested, including permissions already held,
+    // so that the granted list keeps its meaning for callers.
+    fun startRequest() {
         XXPermissions.with(context).permission(permissions).request(object : OnPermissionCallback {
             override fun onDenied(denied: List<String>, doNotAskAgain: Boolean) {
                 // doNotAskAgain decides whether the denied list goes to onDeniedForever or to
@@ -205,58 +208,60 @@
                 onGranted?.invoke(granted, allGranted)
             }
         })
-        // Returning here keeps the dialog path from running as well.
+    }
+    // Checked one by one, because a check of the whole array tells only whether something is
+    // missing, not which permission it is.
+    val missing = permissions.filterNot { hasPermissions(context, arrayOf(it)) }
+    if (fragmentManager == null || missing.isEmpty()) {
+        // No dialog can be shown, or there is nothing left to explain. Returning here keeps the
+        // dialog path from running as well.
+        startRequest()
         return
     }
+    val (explanationTitle, explanationMessage) = permissionExplanation(missing)
     CommonDialogFragment.newInstance().apply {
-        // The first matching case in this fixed order wins. For [CAMERA, RECORD_AUDIO] the camera
-        // texts are used, and a list with none of these permissions gets to_open_permission.
-        setTitleResId(when {
-            permissions.contains(Manifest.permission.CALL_PHONE)->R.string.call_phone_permission_request_text
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)->R.string.location_permission_request_text
-            permissions.contains(Manifest.permission.CAMERA)->R.string.camera_permission_request_text
-            permissions.contains(Manifest.permission.RECORD_AUDIO)->R.string.voice_permission_request_text
-            permissions.contains(Manifest.permission.READ_CONTACTS)->R.string.contact_permission_request_text
-            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)|| permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)->R.string.storage_permission_request_text
-            permissions.contains(Manifest.permission.READ_PHONE_STATE)->R.string.device_permission_request_text
-            else->R.string.to_open_permission
-        })
-        // Keeps the same case order as the title so that title and message describe the same
-        // permission.
-        setMessageResId(when {
-            permissions.contains(Manifest.permission.CALL_PHONE)->R.string.call_phone_permission_request_desc_text
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)->R.string.location_permission_request_desc_text
-            permissions.contains(Manifest.permission.CAMERA)->R.string.camera_permission_request_desc_text
-            permissions.contains(Manifest.permission.RECORD_AUDIO)->R.string.voice_permission_request_desc_text
-            permissions.contains(Manifest.permission.READ_CONTACTS)->R.string.contact_permission_request_desc_text
-            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)|| permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)->R.string.storage_permission_request_desc_text
-            permissions.contains(Manifest.permission.READ_PHONE_STATE)->R.string.device_permission_request_desc_text
-            else->R.string.to_open_permission
-        })
+        setTitleResId(explanationTitle)
+        setMessageResId(explanationMessage)
         setNegativeResId(R.string.cancel)
         setPositiveResId(R.string.confirm)
         // The system request starts only when the positive button is tapped; cancelling the dialog
         // invokes none of the three callbacks.
         setPositiveListener {
-            XXPermissions.with(context)
-                .permission(permissions)
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(denied: List<String>, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) {
-                            onDeniedForever?.invoke(denied)
-                        } else {
-                            onDenied?.invoke(denied)
-                        }
-                    }
-                    override fun onGranted(granted: List<String>, allGranted: Boolean) {
-                        onGranted?.invoke(granted, allGranted)
-                    }
-                })
+            startRequest()
         }
         // Shown on the activity's own fragment manager, not on one supplied by the caller.
         show(fragmentManager)
     }
 
+}
+
+/**
+ * 根据尚未授予的权限选择说明对话框的文案
+ *
+ * @param missing 尚未授予的权限名称集合
+ * @return 标题与内容的字符串资源 id
+ */
+private fun permissionExplanation(missing: List<String>): Pair<Int, Int> {
+    // Each case holds title and message together, so both describe the same permission. The first
+    // matching case in this fixed order wins: with CAMERA and RECORD_AUDIO both missing the camera
+    // texts are used. A list with none of these permissions gets to_open_permission twice.
+    return when {
+        missing.contains(Manifest.permission.CALL_PHONE) ->
+            R.string.call_phone_permission_request_text to R.string.call_phone_permission_request_desc_text
+        missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) || missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            R.string.location_permission_request_text to R.string.location_permission_request_desc_text
+        missing.contains(Manifest.permission.CAMERA) ->
+            R.string.camera_permission_request_text to R.string.camera_permission_request_desc_text
+        missing.contains(Manifest.permission.RECORD_AUDIO) ->
+            R.string.voice_permission_request_text to R.string.voice_permission_request_desc_text
+        missing.contains(Manifest.permission.READ_CONTACTS) ->
+            R.string.contact_permission_request_text to R.string.contact_permission_request_desc_text
+        missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+            R.string.storage_permission_request_text to R.string.storage_permission_request_desc_text
+        missing.contains(Manifest.permission.READ_PHONE_STATE) ->
+            R.string.device_permission_request_text to R.string.device_permission_request_desc_text
+        else -> R.string.to_open_permission to R.string.to_open_permission
+    }
 }
 
 /**
